On the running screen's hold-to-end button, a hold cannot be abandoned by sliding the finger off the button. The ring keeps filling and the run still ends. Callers should be able to opt in so that sliding off cancels the hold, just as lifting the finger early does.

Right now, once a press starts, `ticker` keeps adding STEP_MILLIS to heldMillis until it reaches HOLD_MILLIS or the finger lifts. Only ACTION_UP and ACTION_CANCEL stop it. ACTION_MOVE has no case in the switch, so it goes straight to super.onTouchEvent, and nothing checks where the finger is. A user who puts a thumb on the end button and then changes their mind has to lift the finger within the hold time to stop the run ending. Sliding away, the usual way to abandon a press, does nothing. This is a real gap for a button whose long press ends the workout.

I make this an opt-in flag with a setter rather than changing the default. The button's only caller sets a listener and calls reset, and a hold that survives small finger drift is current behaviour that the screen may depend on. Off by default, nothing changes for it. The check lives in a new ACTION_MOVE case. It runs only while `pressing` is set, so moves after a completed hold or after a cancel do nothing. The case ends with `break`, not `return true`, so moves still reach super.onTouchEvent exactly as today.

Leaving the view works like a cancel. It calls reset(), which removes the ticker, clears `pressing` and empties the ring, and then it reports onPressCancel. It never reports onClick, even early on, because a slide-off is not a tap. Since `pressing` is now false, the later ACTION_UP reports nothing, so the listener never gets a second callback. The bounds test treats x or y below 0, or at or beyond getWidth()/getHeight(), as outside. The existing comment on `pressing` stays true because the flag is still cleared by reset.

Take a 120 px view, with the flag on, pressed at (60, 60). The finger slides to (60, -20) after 400 ms held. Today the ring keeps sweeping and onLongClickEnd fires at 1500 ms. With the change, that move resets heldMillis to 0, fires onPressCancel once, and the lift that follows is silent. A move to (100, 100) changes nothing. A test should cover both of these, check that nothing changes with the flag off, and check that a move after completion reports nothing.

@@ -38,6 +38,10 @@
      * completed hold reports nothing.
      */
     private boolean pressing;
+    /**
+     * When true, sliding the finger off the view during a hold cancels it. Off by default.
+     */
+    private boolean cancelOnSlideOut;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
 
@@ -67,6 +71,11 @@
         this.listener = listener;
     }
 
+    /** Makes a finger sliding off the button abandon the hold and report onPressCancel. */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
     /** Back to the unpressed state. */
     public void reset() {
         removeCallbacks(ticker);
@@ -85,6 +94,17 @@
                 if (listener != null) listener.onPressStart();
                 postDelayed(ticker, STEP_MILLIS);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view is never a tap; the later release then reports nothing.
+                if (pressing && cancelOnSlideOut) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                        reset();
+                        if (listener != null) listener.onPressCancel();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressing) {
